The dot plot's painting works out the same values more than once. A dot's stack level is written out twice, once when the stack count is stored and once when the dot's height is computed. The bucket and the tick value are also each computed twice. If someone later changes how dots stack, the stored count and the drawn height can drift apart. Each value should be worked out once and reused, with no change to what is drawn.

Painting does two jobs. It draws five labelled ticks, then places one dot per shown estimate. In the tick loop, `i / 4.0` is written twice: once for `toPixel` and once for `format`. Nothing goes wrong today, but the tick position and its label are meant to describe the same value, and two separate expressions hide that.

The dot loop carries the more important repetition. The bucket `x / DOT` appears in the `stacks.get` call and again in the `stacks.put` call. The dot's place in its stack, `n == null ? 1 : n + 1`, is spelled out once as the new count in `stacks.put` and again inside `fillOval` to set the dot's top. Those two copies must always agree. The count stored for a bucket is exactly the level of the dot just drawn there, so the next dot in that bucket sits one level higher. If someone edits one copy, for example to start stacks at a different level, dots would overlap or leave gaps with nothing to flag it.

I will name each value once. In the tick loop, a local `value` holds `i / 4.0` and feeds both `toPixel` and `format`. In the dot loop, `bucket` holds `x / DOT`. `below` holds what the map already has for that bucket, and `level` is derived from it. `level` is then both stored and used in `fillOval`. I thought about swapping the null check for a `containsKey` test or a default value. That would add a second map lookup, or rely on map methods this code does not use now, so a single `get` followed by one conditional stays the plainest choice. The comments about buckets and the k-th dot's top still hold, so I only reword them to talk about `level`. I also move the bucket example next to the line that computes the bucket.

Behaviour must stay identical. Take x = 205 with an empty map. `bucket` is 20, `below` is null and `level` is 1. The map gets 20 → 1 and the dot's top is y − 1 × 10 − 2 = y − 12. The old lines give the same result: n is null, the map gets 1, and the top is y − 12. Next comes x = 209. The bucket is again 20, `below` is 1 and `level` is 2. The map gets 20 → 2 and the top is y − 22, which again matches the old `n + 1`. Then x = 199 falls into bucket 19 at level 1. Hidden estimates are still skipped before any of this runs, so they take no place in a stack. Selected dots still get the highlight colour, because the colour lines do not change. For the ticks, i = 2 still gives 0.5 to both the pixel mapping and the label.

The mapping lives in a private inner class, so a test would most likely check it through painting. Render a few estimates at nearly the same place onto an image, and assert that the second dot's top is exactly one dot width above the first. A dot in the neighbouring bucket should start again at the bottom level. Callers are unaffected. `EstimationTable` only uses `format`, `DEFAULT_RENDER_MODE` and `RENDER_MODE_PROPERTY`, and none of those change.

@@ -165,8 +165,9 @@
             // Five ticks at 0, 0.25, 0.5, 0.75 and 1, each labelled in the current mode and
             // centred on its tick.
             for (int i = 0; i <= 4; i++) {
-                final int x = toPixel(i / 4.0);
-                final String label = format(renderMode, i / 4.0);
+                final double value = i / 4.0;
+                final int x = toPixel(value);
+                final String label = format(renderMode, value);
                 g.drawLine(x, y - 4, x, y + 4);
                 g.drawString(label, x - fm.stringWidth(label) / 2, y + 4 + fm.getHeight());
             }
@@ -185,18 +186,21 @@
                     continue;
                 }
                 final int x = toPixel(d.getSelectionInfo().getEstimate());
-                // Dots closer than their size share a stack.
-                final Integer n = stacks.get(x / DOT);
-                // Bucket is x / DOT, so x = 205 and 209 share bucket 20 while x = 199 starts
-                // bucket 19.
-                stacks.put(x / DOT, n == null ? 1 : n + 1);
+                // Dots closer than their size share a stack. Bucket is x / DOT, so x = 205 and 209
+                // share bucket 20 while x = 199 starts bucket 19.
+                final int bucket = x / DOT;
+                // The dot's level in its stack: 1 for the first dot in the bucket, one more for
+                // each dot already there. The map keeps the level of the topmost dot.
+                final Integer below = stacks.get(bucket);
+                final int level = below == null ? 1 : below + 1;
+                stacks.put(bucket, level);
                 // Selected estimates use the look-and-feel's text highlight colour; all others use
                 // the shared colour for shown data.
                 g.setColor(selection != null && selection.contains(d) ? UIManager.getColor("textHighlight")
                         : ActivityCenterSettings.getShownDataColor());
-                // The k-th dot in a bucket has its top at y - k × DOT - 2: the first dot at y -
-                // 12, the second at y - 22, each resting on the one below.
-                g.fillOval(x - DOT / 2, y - (n == null ? 1 : n + 1) * DOT - 2, DOT, DOT);
+                // The dot at level k has its top at y - k × DOT - 2: the first dot at y - 12, the
+                // second at y - 22, each resting on the one below.
+                g.fillOval(x - DOT / 2, y - level * DOT - 2, DOT, DOT);
             }
         }
     }
